The atp and res flags of a quantity area come in two matching groups of five, yet each flag can be reached only through its own getter. Code that treats the groups alike, for example to list which supplies count or to compare atp with res, has to spell out every flag by hand, and a forgotten one goes unnoticed. Let callers read either flag by naming the supply, and ask which supplies carry a given flag value in each group. The entity should not decide what a flag value means. Existing accessors, columns and serialized form stay as they are.

The entity holds eleven single-character flags. One of them, autoAdj, stands alone. The other ten are two parallel groups, five atp and five res, and the comment above autoAdj says that they all follow the same pattern. That symmetry lives only in the names of the columns, fields and accessors. Nothing in the class lets a caller say "this supply, atp side" as a value, because the header describes the members, apart from constructors and Object overrides, as plain getters and setters.

The consequence falls on whoever uses the entity. Listing the supplies that carry a certain atp value means five separate comparisons, and doing the same for res means five more that differ only in a prefix. Such blocks are easy to get subtly wrong: a pasted line that still reads the atp flag on the res side compiles and gives a plausible answer. The class that owns the ten fields is the right place to state the correspondence once.

So I want a small type that names the five shared suffixes, and two kinds of lookup on each side. One returns the flag for a given supply, the other returns the set of supplies whose flag equals a given value. A nested enum called Source with STK, PO, IP, PR and INTRANSIT does this without inventing vocabulary, since the constants are exactly the suffixes that the columns already use. I leave autoAdj out, because it has no counterpart in a second group.

The tempting shortcut is a boolean question, such as whether a supply is included. I decide against it because it would need a fixed character that means yes. The comment above the flags says that nothing in the entity restricts their values, so any such constant would be a guess built into the mapping. Having the caller pass the value keeps that knowledge where it is already held, and it also allows the opposite question, which supplies carry the other value, with no further method.

Another route would be to replace the ten fields with an embedded object or a map keyed by supply. That would be neater inside, but it would touch the mapping and the serialized shape, and the class pins serialVersionUID at 1. Methods and a nested type add no instance state, so the columns are untouched and older serialized copies stay readable. The mapping annotations sit on the fields, so the provider should take its state from there and not mistake the lookups for persistent properties. They also take a parameter, so they are not bean properties either.

For the single lookup I use a switch over the enum that returns the field directly. Reflection or a name built from strings would be shorter, but it would move mistakes to run time and hide the fields from a search for their uses. Each switch has a default branch that throws IllegalArgumentException naming the source. All five constants have a case, so that branch is unreachable today. It is there so that a constant added later without its case fails loudly and does not return a misleading null.

Null needs some thought, because the flags are nullable. A null flag simply comes back as null from the single lookup, the same as from the individual getter. In the set lookup, a null argument matches the supplies whose flag is unset, which is a useful question for rows that were only partly filled in. A null source is a different matter: switching on it throws NullPointerException, and I am content with that, since there is no sensible flag to return for no supply at all.

Take an area with atpStk 'Y', atpPo 'Y', atpIp 'N', and atpPr and atpIntransit both null. Today the caller finds the supplies marked 'Y' by asking five getters and assembling the answer alone. With the lookup, getAtpSources('Y') gives STK and PO, getAtpSources('N') gives IP, and getAtpSources(null) gives PR and INTRANSIT. Asking for 'y' gives an empty set, because Character equality respects case, and I do not want the entity to fold values silently that the database keeps distinct.

On the same row, suppose resStk is 'N' and resPo is 'Y'. Then getAtp(Source.STK) returns 'Y' while getRes(Source.STK) returns 'N', and getResSources('Y') contains PO but not STK. Comparing the two sides becomes one loop over Source.values() with two calls in its body, where at present it takes five hand-written pairs.

The set is an EnumSet created afresh on each call. It iterates in declaration order, which follows the order in which the constants are written, so any text built from it is stable. Because it is new every time, a caller may add to or remove from it without altering the entity. The flip side is that it is a snapshot: setting a flag afterwards does not change a set that has already been handed out, and I say so in the comment. Writing flags still goes through the individual setters, which is enough, as the need here is about reading.

Two comments have to move with this. The header's claim that everything besides constructors and Object overrides is a plain getter or setter would become false, so it must mention the lookups. The comment on the flag columns should tell the next person that the atp and res flags are also reachable by Source, so that a further pair of columns is not mapped and then left out of the lookups. I keep both notes short and leave the remark about unrestricted values as it is.

A test should mainly guard against crossed wires. Giving every one of the ten flags a different character and checking each supply on both sides catches any case that returns the wrong field, which is the one mistake the compiler cannot see. Beyond that, I would pin the mixed row above including the null argument, a new instance where a null argument yields all five supplies on each side, and the fact that clearing a returned set leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the qtyarea table to a JPA entity keyed by rec_key, with an organisation id, an
  * area id, a name, eleven single-character flag columns, a remark and audit columns. All members
- * apart from the constructors and the three Object overrides are plain getters and setters over
- * these fields. Identity, hashing and the string form depend only on recKey, even though the table
+ * apart from the constructors, the three Object overrides and the lookups of atp and res flags by
+ * Source are plain getters and setters over these fields.
+ * Identity, hashing and the string form depend only on recKey, even though the table
  * also declares org_id plus qtyarea_id as unique.
  */
 package com.solrolin.epbett.entity;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +35,12 @@
     // Fixed at 1. Deserialization rejects a stream carrying another value, so keep it unless older
     // serialized copies should be refused.
     private static final long serialVersionUID = 1L;
+
+    // The supplies that have both an atp and a res flag, named after the shared column suffixes.
+    public enum Source {
+        STK, PO, IP, PR, INTRANSIT
+    }
+
     // Primary key without @GeneratedValue, so the caller assigns it before persist. Precision 20
     // and scale 0 request a 20-digit whole number in a generated schema.
     @Id
@@ -50,6 +59,8 @@
     private String name;
     // First of eleven nullable single-character flag columns. autoAdj and the five atp and five
     // res columns all follow the same pattern, and nothing in the entity restricts their values.
+    // The atp and res flags can also be read by Source, so a further pair of columns needs a
+    // constant there and a case in getAtp and getRes.
     @Column(name = "auto_adj")
     private Character autoAdj;
     @Column(name = "atp_stk")
@@ -185,6 +196,37 @@
         this.atpIntransit = atpIntransit;
     }
 
+    // Reads the atp flag of one source, null when that flag is unset.
+    public Character getAtp(Source source) {
+        switch (source) {
+            case STK:
+                return atpStk;
+            case PO:
+                return atpPo;
+            case IP:
+                return atpIp;
+            case PR:
+                return atpPr;
+            case INTRANSIT:
+                return atpIntransit;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    // Collects the sources whose atp flag equals the given value; null selects the unset flags.
+    // The set is a snapshot, so later changes to it or to the flags do not affect each other.
+    public Set<Source> getAtpSources(Character flag) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            Character value = getAtp(source);
+            if (flag == null ? value == null : flag.equals(value)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public Character getResStk() {
         return resStk;
     }
@@ -223,6 +265,37 @@
 
     public void setResIntransit(Character resIntransit) {
         this.resIntransit = resIntransit;
+    }
+
+    // Reads the res flag of one source, null when that flag is unset.
+    public Character getRes(Source source) {
+        switch (source) {
+            case STK:
+                return resStk;
+            case PO:
+                return resPo;
+            case IP:
+                return resIp;
+            case PR:
+                return resPr;
+            case INTRANSIT:
+                return resIntransit;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    // Collects the sources whose res flag equals the given value, on the same terms as
+    // getAtpSources.
+    public Set<Source> getResSources(Character flag) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            Character value = getRes(source);
+            if (flag == null ? value == null : flag.equals(value)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     public String getRemark() {
